The steering helper used to chase coins, the exit and walkers sets an arrow and steps one frame, but never lets the arrow go. Whatever arrow the last chase chose stays held into the frames that follow. In the game-over round that means the burst frames and the return to the title menu. When the bonus wait runs no frame, it also means the start of the next level. The level-clearing helper also never checks that the bonus figures actually ran out. Chases should end with no arrow held, and a level clear should fail if the bonus never finishes.

The towards helper writes all four arrow flags through game.setKey, with only the chosen one true, and then steps one frame. Its comment says it holds the arrow "for one frame". Nothing releases that arrow afterwards, though. It stays down until the next towards call picks a different key or picks 0. Inside a chase loop that is what I want, since the next frame overwrites it. But every loop built on towards ends on an arbitrary frame: when a coin is finished, when coins changes, or when screenPhase leaves 0. So the arrow chosen on that last frame leaks into whatever the test steps next.

Two places show the leak. In clearLevel, the bonus loop aims at the cursor's own middle, so dx and dy are 0 and towards clears all arrows. That only happens if the loop runs at least once. If bonusVisible is already false when the exit has been taken, the loop body never runs. The arrow from the exit chase then stays held into the next level. The level test calls clearLevel six times in a row, so the next clear starts with a stale arrow down. The second place is playsARoundToGameOver. The walker chase stops on the first frame screenPhase is non-zero. For a row walker, orientation 1, that chase steers vertically, so UP or DOWN can be down. The test then steps up to 100 frames of death and one more frame into the title menu with that arrow held. A held DOWN on the title menu is exactly what moves giSelection, so the menu the test lands on is shaped by leftover input.

Making towards release the arrow after its own step is the tempting fix, but I do not want it. The game distinguishes a new direction from a held one: cursorTurnsThenMovesAndStaysOnTheBoard shows that the first frame with a new arrow only turns. Whether a false-then-true flip between updates counts as a new press depends on how setKey is handled inside the game, which I would still have to check. Changing towards would risk turning every chase into a series of turns that never move. So towards keeps its behaviour, its comment is corrected to say the arrow is still down when it returns, and a small release helper clears the four arrows. Callers use it where a chase ends and the test moves on.

In clearLevel I call release right after the assertion that the exit was taken, before the bonus loop. The bonus loop stays as it is. The cursor is now still during the bonus whether or not that loop runs. After it I add an assertion that bonusVisible is false. Today the method's comment promises it "lets the bonus figures run out". But if the figures never clear within 200 frames, the loop just stops and the caller carries on into a level whose state is not what it assumes. The failure then shows up later as a wrong walker count or a missing coin instead of at the real cause.

In playsARoundToGameOver I call release right after the "hit by the walker" assertion. Then the burst frames and the frame into the title menu run with no input. There I also pin the title selection to 0. With no arrow held, the menu should probably open on its first item, as the other menus here do; the pause-menu test relies on each menu starting at 0. That assertion would have caught the leak.

As an example, take a walker with orientation 1 whose y plus 36 lies 40 pixels below the cursor's middle, with dx under 8. Today towards holds DOWN on the hit frame and leaves it held. The death frames and the title frame then see Key_Down set, and the selection can have moved off New game by the time state() reads TITLE_MENU. With the new lines, release clears DOWN first, and selection() reads 0.

For the bonus case, suppose bonusVisible is already false on the frame coins changes. Today the loop runs zero times, an arrow from the exit chase such as RIGHT stays held, and clearLevel returns. With the new lines, release drops RIGHT and the final assertion passes because the flag is false. Had the flag stayed true for all 200 frames, the assertion would now fail with "the bonus figures ran out" instead of passing silently.

Nothing else needs to change. press already releases its key, and the remaining tests that use towards go through clearLevel. No existing assertion is loosened; the new ones only narrow what counts as a pass.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Holds for one frame the arrow that brings the cursor's middle toward (x, y), or none.
+     * Sets the arrow that brings the cursor's middle toward (x, y), or none, and steps one frame.
+     * The arrow is still down when towards returns, so a chase that ends is followed by release.
      */
     void towards(int x, int y)
     {
@@ -257,6 +258,17 @@
     }
 
     /**
+     * Lets go of all four arrows, so frames stepped after a chase run with no arrow held.
+     */
+    void release()
+    {
+        for (int k = UP; k <= RIGHT; k++)
+        {
+            game.setKey(k, false);
+        }
+    }
+
+    /**
      * Takes every coin, then the exit bubble, and lets the bonus figures run out.
      */
     void clearLevel()
@@ -286,13 +298,16 @@
             towards(exit.posX + 30, exit.posY + 34);
         }
         assertTrue(get(scene, "coins") != exit);
-        // The cursor stays put while the bonus figures show.
+        // The arrow from the exit chase is let go, so the cursor stays put while the bonus figures
+        // show, even when the loop below runs no frame and the next level would start with it held.
+        release();
         for (int i = 0; i < 200 && (Boolean) get(scene, "bonusVisible"); i++)
         {
             // Aiming at its own middle makes dx and dy both 0, so towards holds no arrow and
             // simply steps a frame.
             towards(cursor().posX + 24, cursor().posY + 27);
         }
+        assertFalse("the bonus figures ran out", (Boolean) get(scene, "bonusVisible"));
     }
 
     String[] strings(String name)
@@ -381,6 +396,9 @@
             towards(x, y);
         }
         assertEquals("hit by the walker", 2, get(scene, "screenPhase"));
+        // The arrow from the walker chase is let go, so the death and the title menu after it run
+        // with no arrow held.
+        release();
         Animation burst = (Animation) get(cursor(), "burstSprite");
         int frames = 0;
         for (int i = 0; i < 100 && state() == GameScreen.PLAYING; i++)
@@ -394,6 +412,8 @@
         // The title menu appears one frame after play ends.
         step(1);
         assertEquals(GameScreen.TITLE_MENU, state());
+        // With no arrow left held from the chase, the title menu opens on its first item.
+        assertEquals(0, selection());
         // The round's score lands in the last of the five slots, and that slot is the one marked
         // to blink.
         assertEquals(score(), game.iScore[4]);
